Rows in the app icon list can show the wrong picture. When an item's package is empty or can no longer be found, the row keeps whatever icon it had before, and on a recycled row that is another app's icon. Callers should be able to supply a fallback drawable for such rows. Without one, the icon should be hidden rather than left stale.

Today `getView` looks up the icon only when `packageName` is non-empty. It calls `pm.getApplicationInfo` and then `pm.getApplicationIcon`, and it touches `holder.iconView` only if that returns a non-null drawable. Every other outcome leaves the image view exactly as it was: an empty package name, a caught exception from an unknown package, or a null icon. Because rows are recycled through the `AppViewHolder` tag, "as it was" is often the icon of whatever item the view last displayed. A list holding one stale entry can therefore show a duplicate of some unrelated app's icon, and which one depends on scroll order. There is also no way for the screen using this adapter to say what an unresolvable app should look like.

I want one place that decides the final drawable. The lookup only produces a candidate `icon`, starting as null. If the candidate is still null after the lookup, a caller-supplied fallback is used instead. Then the view is always written, in both branches. If there is a drawable, it is set and the view is made `VISIBLE`, as now. If there is none, the image is cleared and the view is made `INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the row keeps its size and the grid or list does not jump.

The fallback is set through a public `setFallbackIcon(Drawable)` method. It is not a new constructor argument, because the existing two-argument constructor must keep working for current callers. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fallback.

I considered always falling back to `pm.getDefaultActivityIcon()`. That would impose a generic system icon on every caller. An optional drawable with a neutral hidden default is less opinionated, and it keeps the adapter free of new framework calls.

Edge cases:
- A null `AppItem` already yields an empty `packageName`, so it goes through the same fallback path.
- A found package whose icon comes back null is treated like a missing one.
- Passing null to the setter restores the hide-when-unresolved behaviour.

The success path is unchanged: a resolvable package still sets the icon and makes it visible.

Two examples:
- A row recycled from an item showing app A is rebound to an item whose package "com.example.gone" is not installed. Today it still shows A's icon. With the new lines and no fallback, the image is cleared and invisible; with a fallback set, it shows the fallback, visible.
- A fresh row for an item with an empty package name currently shows whatever the layout inflates with. Afterwards it is hidden or shows the fallback.

A test should bind an unresolvable package into a convertView that previously held a real icon, then check that the drawable was replaced. It should also check visibility both with and without a fallback.

@@ -31,6 +31,18 @@
     private Context context;
     private LayoutInflater inflater;
     private PackageManager pm;
+    private Drawable fallbackIcon;
+
+    /**
+     * Sets the drawable shown for items whose package is empty or cannot be resolved.
+     * When null, such rows hide their icon instead.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+
+        this.fallbackIcon = fallbackIcon;
+
+        notifyDataSetChanged();
+    }
 
     public AppListAdapter(ArrayList<AppItem> apps, Context context) {
 
@@ -105,6 +117,8 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
+        Drawable icon = null;
+
         if (!TextUtils.isEmpty(packageName)) {
 
             try {
@@ -112,17 +126,25 @@
                 // GET_UNINSTALLED_PACKAGES lets the lookup also find apps uninstalled with their
                 // data kept; a package that cannot be found throws and is caught below.
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                Drawable icon = pm.getApplicationIcon(appInfo);
-
-                if (icon != null) {
-                    holder.iconView.setImageDrawable(icon);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                }
+                icon = pm.getApplicationIcon(appInfo);
 
             } catch (Exception e) {
-                // package not found: leave the icon unchanged
+                // package not found: use the fallback icon below
             }
 
+        }
+
+        if (icon == null) {
+            icon = fallbackIcon;
+        }
+
+        if (icon != null) {
+            holder.iconView.setImageDrawable(icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // nothing to show: clear the icon so a recycled row does not keep another app's icon
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
